The runner only gets to the main screen when every intent involved names its target class, and any other case ends in a bare NullPointerException. If the splash opens the next screen with an implicit intent (an action the manifest's filters match), the run dies even though a device would open that screen. The same happens if the splash starts nothing within the time limit, or if the package has no launcher entry. The runner should open implicitly addressed screens the way a device does, and fail with a message naming what was missing.

Today the runner turns an intent into an activity in two places, and both use the same expression: `Class.forName(x.getComponent().getClassName())`. This works for the launch intent, which normally names its component. It also works when the splash calls something like `new Intent(this, Main.class)`. It does not work when the splash sends an intent that carries only an action or data. Android resolves such an intent against the manifest, and `getComponent()` returns null until that happens. The runner asks for the component straight from the intent `peekNextStartedActivity` returned, so it gets null and throws on `getClassName()`.

Two other paths lead to the same unhelpful failure. The polling loop stops when either an activity has been started or 15 s of real time have passed. Nothing after it checks which of the two happened, so on a timeout `next` is null and the build line throws a NullPointerException. The same goes for `launch`: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In each case the stack trace points at the build expression and says nothing about what went wrong.

I want one helper that both build sites go through. It takes the intent and a short description of what is being started. It fails with an AssertionError naming that description when there is no intent at all. When the intent has no component, it resolves it through the application's package manager with `MATCH_DEFAULT_ONLY`. That matches how `startActivity` treats implicit intents on a device, where only filters with the default category count. If nothing matches, it fails with a message that includes the intent. Otherwise it builds a `ComponentName` from the resolved `activityInfo`, builds the activity from a copy of the intent with that component set, calls `setup()` and returns the activity.

I considered keeping the two inline expressions and only adding a resolve step before the second one. But the launcher path has the same kind of gap, and putting the logic in one place keeps the two build sites identical. I also thought about passing the original implicit intent to `buildActivity` unchanged. On a device, the activity's `getIntent()` carries the resolved component, so giving it an explicit copy made with `new Intent(intent)` is closer to real behaviour. The copy keeps the action, data, extras and flags.

The timeout gets its own check right after the loop rather than going through the helper's null check. There the runner knows the real reason: the splash, named by its simple class name, started no activity within 15 s of real time. That message is more useful than a generic "no intent". The 15 s limit and the 100 ms steps stay as they are.

Consider a splash that calls `startActivity(new Intent(this, MainActivity.class))`. Today `next.getComponent()` names that class and the main screen is built. Under the new lines the helper sees a non-null component, skips resolution, and builds the same class from an equal copy, so behaviour is the same. Now consider a splash that sends an intent with only an action that MainActivity's filter declares with the default category. Today `next.getComponent()` is null and the run throws a NullPointerException at the build line. Under the new lines `resolveActivity` returns MainActivity's info, the copy gets that component, and the run goes on to print texts and save the screenshot. A third case is a splash still waiting on a server reply after 15 s. Today it ends in a NullPointerException. Under the new lines it ends with an AssertionError saying the splash started no activity within 15 s of real time.

The edge cases are worth spelling out. If several activities match, `resolveActivity` may return a chooser entry under some package manager setups. Robolectric probably returns the single best match from the manifest, but that still has to be checked against the app's filters. An intent that names a component in another package would fail in `Class.forName`, as it does today. Two new imports are needed, `ComponentName` and `ResolveInfo`, and one for `PackageManager` to get the flag. Nothing else in the file depends on the build expressions.

The runner is excluded from the normal test run, so the natural check is to run it by hand. Do this once with the app as it is, and once with the splash temporarily switched to an implicit intent. Both runs should print the main screen's texts. A splash that never proceeds should produce the timeout message, not a NullPointerException.

@@ -7,7 +7,10 @@
 package com.cytaria.step.quick;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +39,7 @@
     public void run() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch, "the launcher activity of " + pkg);
         // Relies on the agreement dialog being the latest dialog shown by the splash.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         long end = System.currentTimeMillis() + 15_000;
@@ -47,8 +49,10 @@
         while ((next = shadowOf(splash).peekNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             runFor(splash, 100);
         }
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 15 s of real time");
+        }
+        Activity main = start(next, "the activity started by " + splash.getClass().getSimpleName());
         // Twenty rounds give the main screen 2 s of looper time to load and lay out before it is
         // read.
         for (int i = 0; i < 20; i++) runFor(main, 100);
@@ -63,6 +67,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/main-screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity an intent opens. The intent may name its component, as the
+     * launch intent does, or carry only an action and data that the manifest's filters match, as a
+     * splash may send; either way the activity receives an intent naming its own component, as it
+     * would on a device.
+     */
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError(what + ": no intent to start");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity only matches filters with the default category, so resolve the same way.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError(what + ": no activity matches " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Intent explicit = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), explicit).setup().get();
     }
 
     /** Lets the screen's clock and the server's replies move on, as the host would. */
